Incremental imports skip or break on collections that do not hold a single uniform kind of element. The processor inspects only the first element of a collection to decide what to do with it. A list whose first entry is a plain value never has its later ids remapped. Lists of lists are never looked into at all. Mixing ids and maps fails with a cast error. Sets come back in arbitrary order, and collections that are neither sets nor lists are rejected. Every element should be handled on its own, at any nesting depth, and the original ordering should be kept.

The processor walks the payload of an import entity and, for incremental imports, replaces surrogate `HybrisId` values by their mapped counterparts. It works at three levels. `processInputMap` looks at top-level values, `processEmbeddedMap` handles keys and values of nested maps, and `processCollection` handles collections. The first two repeat the same dispatch on `HybrisId`, `Collection` and `Map`. `processCollection` follows a different rule: it takes `input.iterator().next()` as a test element and treats the whole collection according to that one element's type.

That single-element probe causes every weakness except the container handling. If the first element is a `HybrisId`, all later elements are cast to `HybrisId`. Any map, string or nested list after it throws a `ClassCastException` and aborts the import. If the first element is a `Map`, every later element is cast to `Map` in the call to `processEmbeddedMap`, with the same effect. If the first element is anything else, the method silently returns null. A `String`, a `null`, or a nested `List` all count as anything else. No later id in that collection is ever mapped, and the wrong surrogate keys end up in the database.

Take the list ["label", id1], where id1 has a type without a natural primary key. Today the test element is the string, neither branch matches, and the list stays as it is, so id1 keeps its source value. Take a list of lists [[id1, id2]]. The test element is a `List`, again neither branch matches, and neither id is mapped. Both results are wrong without any error being raised.

The container handling has two problems of its own. Sets are rebuilt as a `HashSet`, so a `LinkedHashSet` or sorted set loses its iteration order once ids are mapped. Collections that are neither `Set` nor `List` hit the `IllegalStateException("Unsupported type of input collection")` branch, even though nothing about mapping ids needs a specific collection type.

I want every element handled on its own, by the same rules that already apply to top-level and embedded map values. The cleanest way is one private `processValue` method that holds the dispatch. It returns `mapId` for a `HybrisId` and the result of `processCollection` for a collection. For a map it calls `processEmbeddedMap` in place and returns null. For anything else it returns null. `processInputMap` and `processEmbeddedMap` then call it instead of carrying their own copies of the `instanceof` chain. `processCollection` calls it for each element, which makes nested collections work at any depth with no extra code.

I considered keeping the probe and adding more branches for nested collections and mixed elements. The probe itself is the defect, and every extra branch would just widen the set of type combinations it mishandles. Treating each element independently removes the question of what a collection "is" entirely.

`processCollection` then collects the processed elements into a list, keeping each original element where `processValue` returns null. It records whether anything was replaced. If nothing changed, it returns null, which callers already read as "no replacement". If something changed, it copies the elements into a new container of a matching kind. For that I add a small helper. Any `Set` becomes a `LinkedHashSet` so its current iteration order survives. Lists and every other collection become an `ArrayList`. This drops the `IllegalStateException` branch, which now has no reason to exist. It needs a new import of `java.util.LinkedHashSet`. `HashSet` stays imported because `processEmbeddedMap` still uses it for `keysToRemove`.

Under the new lines, ["label", id1] becomes ["label", mapped1]. The string passes through unchanged and id1 is mapped. [[id1, id2]] becomes [[mapped1, mapped2]]: the inner list gets a replacement, so the outer list counts as changed and is rebuilt as an `ArrayList` holding the new inner list. [id1, {id2: "x"}] no longer throws. id1 is mapped, and the embedded map's key is remapped in place by `processEmbeddedMap`, which keeps its existing two-phase handling of removed and added keys. A `LinkedHashSet` [id2, id1] comes back as a `LinkedHashSet` [mapped2, mapped1] in that order, where today the order depends on hashing.

Null elements need a look. Today a `null` after a leading id reaches `mapId(null)` and fails on `hybrisId.getTypeCode()`. A leading `null` turns off mapping for the whole collection. With `processValue`, none of the `instanceof` checks match null, so it returns null and the element is kept as null. Both `ArrayList` and `LinkedHashSet` accept null elements, so the copy is safe.

One difference a caller could notice concerns collections that need no replacement. A set of ids of natural-key types, or a list of plain values, is left as the original object. Today a collection whose first element is a `HybrisId` is always copied into a fresh `HashSet` or `ArrayList`, even when every id is kept because `mapId` returned null. The contents are equal in both cases, so the persistence layer probably cannot tell the difference. It does mean an untouched set keeps its own class and ordering rather than being turned into a `HashSet`.

The rule that ids of natural-key types stay as they are does not change. `mapId` still returns null when `isMappingRequired` is false, and `processCollection` then keeps the source element, which is exactly what the old `mappedId != null ? mappedId : sourceId` did. Mapping a set can still shrink it if two source ids map to the same target. That is inherent to set semantics and was equally true with `HashSet`.

Embedded maps are still changed in place and never replaced. That is why `processValue` returns null for them, and a collection of maps still yields null from `processCollection`, as before. Maps that cannot be modified would still fail. That is unchanged, and not part of this task. Map keys keep their narrower handling: only `HybrisId` keys are remapped. Collection-valued keys would mean mutating hash keys, which I do not want to invite.

Several comments become false and need updating. The class Javadoc gets a description of the traversal. The comment in `processInputMap` about embedded maps moves to `processValue`. The comments in `processCollection` about the first element deciding the treatment and about sets losing their ordering give way to ones describing per-element processing and the choice of container.

A test should pin down each case. A list with a leading plain value followed by a surrogate id gets the id mapped. A nested list of ids is mapped at the inner level. A list mixing an id and an embedded map is processed without an exception. A `LinkedHashSet` keeps its order after mapping. A collection that is neither a set nor a list is accepted and returned as a list. A list containing null keeps the null and still maps its ids. A collection of natural-key ids comes back as the very same instance.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +18,12 @@
 
 /**
  * Processor responsible for mapping primary keys if incremental import is enabled.
+ * <p>
+ * The payload is traversed recursively: HybrisIds are mapped wherever they appear, as top-level
+ * values, as keys or values of embedded maps and as elements of collections at any nesting depth.
+ * Every collection element is processed on its own, so collections may mix ids, maps, nested
+ * collections and other values. Embedded maps are changed in place, collections are replaced by
+ * a copy only if at least one of their elements changes.
  *
  */
 public class KeyMappingProcessor extends AbstractKeyProcessor
@@ -74,26 +81,9 @@
 		// written while its entry set is iterated.
 		for (Map.Entry<String, Object> entry : input.entrySet())
 		{
-			final Object value = entry.getValue();
-			// new value
-			Object newValue = null;
-			// process HybrisId
-			if (value instanceof HybrisId)
-			{
-				newValue = mapId((HybrisId) value);
-			}
-			// process Collection
-			else if (value instanceof Collection)
-			{
-				newValue = processCollection((Collection) value);
-			}
-			// process Map
-			else if (value instanceof Map)
-			{
-				// Embedded maps are changed in place, so no replacement value is recorded for
-				// them.
-				processEmbeddedMap((Map) value);
-			}
+			// new value - HybrisIds and collections may be replaced, embedded maps are changed in
+			// place
+			final Object newValue = processValue(entry.getValue());
 			if (newValue != null)
 			{
 				// value has been changed - save to map of changes
@@ -131,22 +121,7 @@
 			}
 			final Object value = entry.getValue();
 			// changed value
-			Object newValue = null;
-			// process HybrisId
-			if (value instanceof HybrisId)
-			{
-				newValue = mapId((HybrisId) value);
-			}
-			// process Collection
-			else if (value instanceof Collection)
-			{
-				newValue = processCollection((Collection) value);
-			}
-			// process Map
-			else if (value instanceof Map)
-			{
-				processEmbeddedMap((Map) value);
-			}
+			final Object newValue = processValue(value);
 
 			if (newKey != null || newValue != null)
 			{
@@ -169,51 +144,77 @@
 		}
 	}
 
-	private Collection<HybrisId> processCollection(final Collection<Object> input)
-	{
-		if (!CollectionUtils.isEmpty(input))
-		{
-			// Only the first element decides how the collection is treated. A later element of
-			// another type fails the HybrisId cast.
-			final Object testElement = input.iterator().next();
-			if (testElement instanceof HybrisId)
-			{
-				final Collection<HybrisId> result;
-				// Sets become a HashSet and lose their ordering. Collections that are neither Set
-				// nor List throw.
-				if (input instanceof Set)
-				{
-					result = new HashSet<>();
-				}
-				else if (input instanceof List)
-				{
-					result = new ArrayList<>();
-				}
-				else
-				{
-					throw new IllegalStateException("Unsupported type of input collection");
-				}
-				for (final Object element : input)
-				{
-					final HybrisId sourceId = (HybrisId) element;
-					final HybrisId mappedId = mapId(sourceId);
-					// Ids that need no mapping, those of natural-key types, are kept as they are.
-					result.add(mappedId != null ? mappedId : sourceId);
-				}
-
-				return result;
-			}
-			else if (testElement instanceof Map)
-			{
-				// might be elements of Map type
-				for (final Object element : input)
-				{
-					processEmbeddedMap((Map<Object, Object>) element);
-				}
-			}
-		}
-		// Null means no replacement. Collections of maps have already been changed in place.
+	/**
+	 * Returns the replacement for a single value, or null if the value is kept. HybrisIds are
+	 * mapped and collections are copied when any of their elements changes. Embedded maps are
+	 * changed in place, so no replacement value is returned for them.
+	 */
+	private Object processValue(final Object value)
+	{
+		// process HybrisId
+		if (value instanceof HybrisId)
+		{
+			return mapId((HybrisId) value);
+		}
+		// process Collection
+		else if (value instanceof Collection)
+		{
+			return processCollection((Collection) value);
+		}
+		// process Map
+		else if (value instanceof Map)
+		{
+			processEmbeddedMap((Map) value);
+		}
 		return null;
+	}
+
+	private Collection<Object> processCollection(final Collection<Object> input)
+	{
+		if (CollectionUtils.isEmpty(input))
+		{
+			return null;
+		}
+		// Every element is processed on its own, so collections mixing ids, maps, nested
+		// collections, nulls and other values are handled and no element type is assumed.
+		final List<Object> elements = new ArrayList<>(input.size());
+		boolean changed = false;
+		for (final Object element : input)
+		{
+			final Object newElement = processValue(element);
+			if (newElement != null)
+			{
+				elements.add(newElement);
+				changed = true;
+			}
+			else
+			{
+				// Ids that need no mapping, those of natural-key types, embedded maps and all
+				// other values are kept as they are.
+				elements.add(element);
+			}
+		}
+		if (!changed)
+		{
+			// Null means no replacement. Embedded maps have already been changed in place.
+			return null;
+		}
+		final Collection<Object> result = createCollection(input);
+		result.addAll(elements);
+		return result;
+	}
+
+	/**
+	 * Creates an empty collection of the same kind as the input. Sets become a LinkedHashSet, so
+	 * their iteration order is kept. Lists and all other collections become an ArrayList.
+	 */
+	private Collection<Object> createCollection(final Collection<Object> input)
+	{
+		if (input instanceof Set)
+		{
+			return new LinkedHashSet<>(input.size());
+		}
+		return new ArrayList<>(input.size());
 	}
 
 	private HybrisId mapId(final HybrisId hybrisId)
